When the coin selection dialog has nothing to show, it does not say so. A search that matches no item simply empties the list, and a dialog opened with an empty list shows a blank sheet. In both cases the user cannot tell a failed search or missing data from a list that is still loading. The dialog should tell the user briefly on opening that there is nothing to select, and a search without matches should say at the search box which text found nothing, shortened if it is long. That message must disappear once the search matches again or is cleared. Which items are listed must not change.

The search logic sits entirely in `onTextChanged`. An empty box passes `mData` to `adapter.setList`, and any other text passes the items whose `showName` contains that text, ignoring case. Both paths end in `notifyDataSetChanged`. Nothing there looks at whether the filtered list has any items, so a search that finds nothing is handled like a successful one and the rows just vanish.

The same silence exists when the dialog opens. `onViewCreated` attaches the item click listener and the cancel listener and then checks `showSearch`, without asking whether `mData` holds anything. The two places in the program that open this dialog pass in a list and use `event.isMultiSelect` as the `showSearch` argument. If such a list is empty, probably because the coin data has not arrived or the request for it failed, the user gets a sheet with only the surrounding controls and no explanation.

These are two different situations and I want to report them differently. The empty `mData` is known once, when the view is created, and it can happen with or without the search box. A toast suits that: it appears once and needs no room in the layout. The failed search changes with each keystroke, so a toast there would queue up one message per typed character, and the messages would lag behind the text they describe.

For the search I use the `error` property of `searchEdit`. The box already accepts `addTextChangedListener`, which is a `TextView` method, so `error` is available on it without touching the layout. The message then sits next to the text that caused it, and setting `error` to null removes it. A separate text view over the list would also work, but it needs a layout change and a decision about where it goes, which is more than this problem calls for.

The filter and the message have to agree, so I put both in one private function, `showMatches`, and let the watcher only convert its argument to a string and call it. A null `CharSequence` becomes an empty string through `orEmpty`, so null and empty input still lead to the full `mData` as they do now. The filter expression itself stays the same: a case-insensitive `contains` on `showName`, passed on as a mutable list.

Take an `mData` whose `showName` values are "ABC", "xAb" and "USDT". Typing "ab" gives "ABC" and "xAb" under the present lines, and it gives the same two under the new ones, with `error` set to null. Typing "zz" gives an empty list today and nothing else. With the new function the list is equally empty, but the box carries the message `Nothing matches "zz"`. Clearing the box then passes `mData` to the adapter again and sets `error` to null, so no stale message remains over a full list.

The quotation marks in the message have a purpose. If somebody pastes "ABC " with a trailing space, no `showName` in that example contains it, and the search fails today for no apparent reason. I considered trimming the text, but that would change results: a name with an inner space can currently be told apart from a longer word by typing that space. I leave the matching alone, and the message shows `Nothing matches "ABC "`, where the space before the closing quotation mark gives a hint.

Pasted text can also be long, and an error popup that repeats all of it would cover much of the dialog. `noMatchMessage` therefore shows at most the first 20 characters, followed by an ellipsis. A text of exactly 20 characters appears whole, and one of 21 is cut. This affects only the message, because the filter still receives the full text.

An empty `mData` combined with the search box needs a moment's thought. On opening, the toast says that there is nothing to select. If the user types anyway, each non-empty text reports that it matches nothing, which is literally true. One neighbouring point still has to be checked: whether the adapter's `setList` copies what it is given or works directly on the list it was built with. This change does not alter what is handed to it, so that question stays as it is.

The texts are in English and live in the class, which is a limitation for an app that probably ships in several languages. Moving them to string resources later is simple, since the toast text is a constant and the search text is built in one function. The constructor, `adapter` and `CallBack` keep their shape, so the existing callers and the classes implementing `CallBack` compile unchanged. The constants go into a private companion object so that nothing outside can come to depend on them. The comment at the top of the file also gains a sentence about the two messages.

A test should open the dialog with the three names above and check four steps in order: "ab" leaves two rows and a null `error`, "zz" leaves no rows and a message containing "zz", going back to "ab" clears the message, and an emptied box restores all three rows without a message. Separate cases should cover texts of 20 and 21 characters, where only the second is shortened. Opening with an empty list should show the toast for both values of `showSearch`, and opening with a filled list should show none.

@@ -4,6 +4,8 @@
  * and BottomWindowClickListener. Unlike the other dialogs here it has no Hilt injection and builds
  * its adapter when the dialog object is constructed. When showSearch is false the search layout is
  * hidden and no watcher is attached, so the list always shows all of mData.
+ * The user is told when there is nothing to show: an empty mData is reported with a toast when the
+ * view is created, and a search without matches is reported on the search box itself.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.DialogStyle
@@ -55,6 +58,10 @@
             false,
             false
         )
+        // Without this the user would face a blank sheet and could not tell why.
+        if (mData.isEmpty()) {
+            Toast.makeText(requireContext(), EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
         adapter.setOnItemClickListener(PopCallbackDispatcher(this, 3))
         mBinding.cancel.setDebouncedClickListener((BottomWindowClickListener(this, 5)))
         if(showSearch){
@@ -64,17 +71,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each edit filters mData afresh by case-insensitive substring on showName, so
-                    // "ab" matches a showName of "ABC" or "xAb"; an empty box puts all of mData
-                    // back.
-                    if (s == null || s.isEmpty()) {
-                        adapter.setList(mData)
-                    } else {
-                        val filteredList =
-                            mData.filter { it.showName.contains(s.toString(), ignoreCase = true) }
-                        adapter.setList(filteredList.toMutableList())
-                    }
-                    adapter.notifyDataSetChanged()
+                    showMatches(s?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -84,6 +81,37 @@
         }else{
             mBinding.searchLayout.visibility=View.GONE
         }
+    }
+
+    /**
+     * Filters mData afresh by case-insensitive substring on showName, so "ab" matches a showName of
+     * "ABC" or "xAb"; an empty query puts all of mData back. A query without matches empties the
+     * list and leaves a message on the search box, which the next successful or empty query clears.
+     */
+    private fun showMatches(query: String) {
+        if (query.isEmpty()) {
+            adapter.setList(mData)
+            mBinding.searchEdit.error = null
+        } else {
+            val filteredList =
+                mData.filter { it.showName.contains(query, ignoreCase = true) }
+            adapter.setList(filteredList.toMutableList())
+            mBinding.searchEdit.error =
+                if (filteredList.isEmpty()) noMatchMessage(query) else null
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Quotes the query so that a stray space at either end can be noticed, and shortens a long one.
+     */
+    private fun noMatchMessage(query: String): String {
+        val shownQuery = if (query.length > MAX_SHOWN_QUERY_LENGTH) {
+            query.take(MAX_SHOWN_QUERY_LENGTH) + "…"
+        } else {
+            query
+        }
+        return "Nothing matches \"$shownQuery\""
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
@@ -102,4 +130,13 @@
      * Declares no members, so this class calls nothing on selectListener, which is typed with it.
      */
     interface  CallBack
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "There is nothing to select"
+
+        /**
+         * Number of query characters repeated in the message for a search without matches.
+         */
+        const val MAX_SHOWN_QUERY_LENGTH = 20
+    }
 }
